When someone types a length the RSI setting cannot take, such as an empty field, the text stays in the field while the previous length remains in force. Confirming at that moment applies the previous length and leaves the screen, so the user gets a setting that differs from what the field showed.

Confirming over such text should emit no setting and stay on the screen. It should put the length in force back into the field, as losing focus already does, so that the next confirm applies it. Text that shows the length in force must still confirm at once.

The gap sits between typing and confirming. refreshFastLength hands the typed text to interactor.changeLength and only calls updateFastLength when that returns true. When it returns false, nothing happens at all: the form field is not overwritten, reset visibility is not recomputed, and nothing records that the field and the interactor have drifted apart. confirmClicked then starts from interactor.state() without asking what the user last typed, builds an RSI from that length, and navigates away.

Suppose the length in force is 14 and the user clears the field. changeLength("") presumably returns false, so the interactor still holds 14 while the field is empty. Under the present lines, a confirm at that point emits an RSI of 14 followed by PopToAsset, and the user never sees 14 before the screen closes. With the new behaviour the empty text marks the entry as rejected. The first confirm puts interactor.length() back into form.length and returns, emitting neither value. The next confirm emits the RSI of 14 and the pop.

I do not want to overwrite the field as soon as changeLength returns false. A user who wants to replace 14 with 21 probably clears the field first, and snapping it back to 14 on every rejected keystroke would make that impossible. The existing comment states that the field is left alone in this case, and I keep that. The right moment to settle the mismatch is the confirm, because that is where the stale length would otherwise leave the screen.

The other simple choice is to have confirmClicked call updateFastLength every time and carry on. That does not help, because the pop follows in the same call and the corrected field would be gone before anyone could read it. The confirm has to stop once, and only when there is something to correct. A private boolean, isLengthRejected, is enough for that. I do not need to store the text itself, since the interactor remains the source of the length.

The return value of changeLength alone is too coarse to drive that boolean. Its name suggests that it may also return false when the text stands for the length already held. Writing form.length probably also comes back through the typing callback with exactly such text. If every false counted as rejected, a confirm could restore the field, receive its own text back, mark it as rejected again, and never let the user through. So a false result has to be followed by a check of whether the text shows the length in force.

That check, isCurrentLength, accepts two forms. The first is text equal to interactor.length().toString(), which covers whatever formatting the form is given. The second is text that, once trimmed, parses with toIntOrNull to the same whole number as interactor.state().length.toInt(), which is the conversion confirmClicked already uses. With 14 in force, "14" gives 14 == 14, so the entry is not rejected and the first confirm goes through as it does today. An empty string, or "abc", parses to null, which never equals 14, so the entry is rejected. If changeLength refuses "0", then 0 differs from 14 and that entry is rejected too.

The mark also has to disappear at the right time. onValueEntry is the common end of the edit paths, and updateFastLength reaches it after writing form.length, so I clear isLengthRejected there. Accepted typing, focus loss, keyboard hide, plus, minus and reset then all clear it without code of their own. Typing the current length again clears it through the assignment in refreshFastLength, which does not go through onValueEntry. The reset control keeps its present rule, isStateChanged, because rejected text changes nothing in the interactor.

One point needs checking against the form. If form.length ignores a set with an equal value, as an ObservableField does, the view may not redraw when the length in force has not changed. The focus-loss path already relies on the same updateFastLength call, so confirming over rejected text restores the field exactly as well as losing focus does. I prefer to share that path rather than invent a second way of refreshing the field here.

For callers the surface stays the same. RSIFragment constructs RSIViewModel from an interactor and a form, and neither the constructor nor any visible member changes its signature. The one difference to notice is that a confirm over rejected text now emits nothing. The comment at the top says that each edit path ends in onValueEntry and that confirming emits, so it has to describe the exception.

Tests should use an interactor stub holding 14. With changeLength returning false for "", the first confirmClicked should emit neither confirm nor navigation and should write the length to the form, and the second should emit both. With changeLength returning false for "14", the first confirm should emit immediately. A third case should reject a text, call plusFastLength, and then confirm successfully at the first attempt, which pins down the clearing in onValueEntry.

@@ -3,8 +3,11 @@
  * copied back into the form's observable length. prepare must run first, because every later call
  * reads interactor state that only prepare sets up. Each edit path (typing, focus loss, keyboard
  * hide, plus/minus, reset) ends in onValueEntry, which shows the reset control only while the
- * interactor reports a change. Confirming builds an RSI from the current length, then emits a
- * confirm value and a PopToAsset navigation.
+ * interactor reports a change. The exception is typed text that the interactor does not take: it
+ * stays in the field, and the entry counts as rejected until an edit path ends in onValueEntry or
+ * the text shows the current length again. Confirming builds an RSI from the current length, then
+ * emits a confirm value and a PopToAsset navigation. While the entry is rejected, confirming only
+ * puts the current length back into the field and emits nothing.
  */
 package com.valrebex.asset.rsi
 
@@ -28,6 +31,12 @@
   internal val confirm: LiveData<RSI> = mutConfirm.toSingleEvent()
 
   /**
+   * True while the field shows typed text that the interactor did not take, so the text and the
+   * length that would be confirmed differ.
+   */
+  private var isLengthRejected = false
+
+  /**
    * A null setting starts from the RSI() defaults, and the form is flagged as editing only when an
    * existing setting was passed in.
    */
@@ -37,7 +46,16 @@
     onValueEntry()
   }
 
+  /**
+   * Over rejected text the first click only restores the field, so the user sees the length in
+   * force before the next click confirms it.
+   */
   fun confirmClicked() {
+    if (isLengthRejected) {
+      updateFastLength()
+      return
+    }
+
     val state = interactor.state()
     // The length is truncated with toInt, and confirm is assigned before navigation so the value
     // is posted ahead of the pop.
@@ -86,12 +104,26 @@
 
   /**
    * When changeLength returns false the form field is not overwritten and reset visibility is not
-   * recomputed.
+   * recomputed, so the user can clear the field and go on typing. A false result alone does not
+   * make the entry rejected, because the text may just show the length already in force.
    */
   private fun refreshFastLength(value: String) {
     if (interactor.changeLength(value)) {
       updateFastLength()
+    } else {
+      isLengthRejected = !isCurrentLength(value)
     }
+  }
+
+  /**
+   * The text is current when it equals the length as the form receives it, or when it is the whole
+   * number that confirmClicked would use.
+   */
+  private fun isCurrentLength(value: String): Boolean {
+    if (value == interactor.length().toString()) {
+      return true
+    }
+    return value.trim().toIntOrNull() == interactor.state().length.toInt()
   }
 
   private fun updateFastLength() {
@@ -99,7 +131,11 @@
     onValueEntry()
   }
 
+  /**
+   * Every caller has just written the interactor's length to the form, so no rejected text is left.
+   */
   private fun onValueEntry() {
+    isLengthRejected = false
     form.isResetVisible.set(interactor.isStateChanged())
   }
 }
